When the price request for a chosen service fails, or comes back without a usable amount, the detail page only flashes a toast. The price figures stay as they were, so they can belong to an earlier choice, and nothing tells the user how to ask again.

Show the price as unknown while it is being fetched. If no amount arrives, keep it unknown and let the user tap the price to request it again, with the service still selected. A late reply for a service that is no longer selected should leave the displayed price alone.

The weak point is what getService does with the two price text views. When a request starts, it records the mode in forTrading, opens the progress dialog and posts the parameters. It does not touch tvPriceNum or tvPriceDecimal at that moment, so whatever they show survives into the wait. Only the successful branch redraws them from the price field.

The two unsuccessful outcomes are thinner still. A reply that cannot be parsed ends in the toast 后台暂未配置价格, and a network or server failure ends in 系统繁忙，请稍后重试！. That second message tells the user to try again later, yet the page offers no control for doing so. The existing comment says the price stays at 0.00 until the item is tapped again, but that describes the price field and not the text on screen.

Take a user who has a service at 12.50 on display, so the views read 12 and .50元, and who then picks one whose price is not stored. Under the present lines the request goes out and fails, the dialog closes, the toast fades, and nothing in this path has replaced 12 and .50元. Unless the item handler resets the text before it calls getService, which I still have to check, the page shows one service's price beside another service's selection. Under the new lines the views turn to -- and 元 as soon as the request starts, and to -- and 元（点击重试） once it fails.

For the retry itself, I considered relying on the grid item. Tapping a checked item probably unchecks it, as single-choice grids of this kind usually do, so asking again would take two taps and would drop the selection in between. An automatic repeat is no better, because it would keep a blocking dialog in front of someone whose network is down. The price is where the user looks for the missing number, so making it the thing to tap keeps the selection intact and needs no new layout element.

Both halves of the price are separate views, so both get click = true in their bindings and share one case in onClick. That also puts them behind the same fast-tap check as the other clickable views, so very quick taps there now bring up the slow-down toast. The class comment lists which views are clickable, so it has to mention the price as well.

I keep no extra field to remember that a request has failed. Such a flag would need resetting at every change of item or mode, and one missed reset would offer a retry for the wrong service. Instead, retryPrice returns at once if price is not 0.00, picks the list of the active mode, finds the checked item and calls getService with its code and position. With nothing checked, the loop finds no item and the tap does nothing.

One consequence is that a service the server really prices at 0.00 can also be asked for again by tapping its figure. The text shows 0 and .00元 in that case, without the retry wording, so nobody is invited to do it. The cost is one more request that should give the same answer, and I accept that in exchange for having no state to maintain.

Late replies need more care now that the unknown state means something. The present success path redraws the text even when the reply was not applied, as its own comments say. Suppose the dialog can be closed with the back key, which I think it can: the user picks service A, closes the dialog and picks B, also without a price. A's reply would then write 0 and .00元 over the placeholder while B is still pending, and if B had already failed it would wipe out the hint to tap.

So the success path returns before the redraw when the item it was sent for is no longer checked in the mode it was sent from. The test sits in isStillChecked and follows the same conditions the code above it uses when applying the amount: the right mode is active and the item at that position is checked. If it holds, the amount has just been stored in price and the redraw shows it. If it does not, the text already belongs to the current selection, provided the other selection paths write their own text, which I expect them to do.

The unsuccessful outcomes go through the same test in offerPriceRetry, with one more condition: price must still be 0.00. Two requests for the same item can overlap when the user taps the price while the first is outstanding. If one succeeds with 12.50 and the other then fails, the amount must stay and the failure must not replace it with a placeholder. In the opposite order the retry text appears briefly and the successful reply then replaces it.

The request parameters, the endpoint and both toast texts stay as they are. Only the text views change in the pending and failed states, so nothing new is sent through supplyDetailFragment there. If the parent fragment reads the price from these views and not from setPrice, the placeholder would matter to it. That seems unlikely, but it is worth a quick look.

A test should pin down five things. Starting a request shows -- and 元 whatever was there before. Both a failure and an unparseable reply end in -- and 元（点击重试） with the item still checked. A tap on either price view then sends the same service code again, and a reply of 12.50 gives 12 and .50元. A tap with nothing checked, or with a nonzero price, sends nothing. A success or failure for an item that has since been unchecked leaves both views untouched.

@@ -63,7 +63,8 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 /**
- * Views bound with click = true are the level icon and the two mode rows, all handled in onClick;
+ * Views bound with click = true are the level icon, the two mode rows and the two price views, all
+ * handled in onClick; a tap on the price asks again for an amount that could not be fetched, and
  * item taps in either grid go to onItemClick.
  */
 public class SupplyDetailServiceFragment extends SupportFragment implements AdapterView.OnItemClickListener {
@@ -85,9 +86,9 @@
     @BindView(id = R.id.supply_detail_service_tv_see)
     TextView tvSee;
 
-    @BindView(id = R.id.supply_detail_service_tv_price_num)
+    @BindView(click = true, id = R.id.supply_detail_service_tv_price_num)
     TextView tvPriceNum;
-    @BindView(id = R.id.supply_detail_service_tv_price_decimal)
+    @BindView(click = true, id = R.id.supply_detail_service_tv_price_decimal)
     TextView tvPriceDecimal;
 
     @BindView(id = R.id.supply_detail_service_iv_subscribe)
@@ -405,6 +406,11 @@
                     bundle.putSerializable("service", (Serializable) info);
                     BaseSimpleActivity.postShowWith(getActivity(), SimpleBackPage.SUPPLY_DETAIL_LAND_DTAIL_A, bundle);
                     break;
+                // Both halves of the price act as one button for fetching a missing amount.
+                case R.id.supply_detail_service_tv_price_num:
+                case R.id.supply_detail_service_tv_price_decimal:
+                    retryPrice();
+                    break;
                 case R.id.supply_detail_service_llyt_subscribe:
                     // Tapping the active subscribe row turns the mode off and clears the see
                     // grid's checks. Tapping it while inactive turns subscribe on and trading off,
@@ -701,6 +707,8 @@
         // Records the mode in use when the request is sent, so the reply can be matched against
         // the mode in use when it arrives.
         final boolean forTrading = isTrading;
+        // The figures of an earlier choice must not stay on screen while this one is fetched.
+        showUnknownPrice(false);
         showDialog("请稍候……");
         HttpParams contactPH = KJHttpConnection.initJParams(getActivity(), AppConfig.J_CALCULATION_AMOUNT, paramsMap);
         KJHttpConnection.initPostJ(contactPH, AppConfig.J_CALCULATION_AMOUNT, new HttpCallBack() {
@@ -719,8 +727,7 @@
                     // The reply is applied only if the item at position is still checked in the
                     // mode that was active when it was sent and is still active now. A reply
                     // arriving after the user has switched items
-                    // or modes therefore does not overwrite the current price. The price text
-                    // below is refreshed either way.
+                    // or modes therefore does not overwrite the current price or its text.
                     if (isTrading && forTrading) {
                         boolean isChecked = tradingList.get(position)
                                 .isChecked();
@@ -739,8 +746,12 @@
                             seeList.get(position).setServicePrice(price);
                         }
                     }
-                    // Redraws from the price field, which holds the fetched amount or, if the
-                    // reply was not applied, whatever the current selection has set.
+                    // A reply that was not applied leaves the text to the current selection, which
+                    // may itself be waiting for a price or offering a retry.
+                    if (!isStillChecked(position, forTrading)) {
+                        return;
+                    }
+                    // Redraws from the price field, which now holds the fetched amount.
                     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                     String sumPrice = df.format(price);
                     tvPriceNum.setText((int) price + "");
@@ -753,6 +764,7 @@
                     // Shown when the response cannot be parsed into an amount; the price keeps its
                     // value of 0.00.
                     ViewInject.toast("后台暂未配置价格");
+                    offerPriceRetry(position, forTrading);
                 }
             }
 
@@ -763,10 +775,56 @@
                     registerOver.dismiss();
                 }
                 // Network or server failure: the dialog is closed and the price stays at 0.00
-                // until the item is tapped again.
+                // until a new request succeeds, which a tap on the price can start.
                 ViewInject.toast("系统繁忙，请稍后重试！");
+                offerPriceRetry(position, forTrading);
             }
         }, true, 0);
+    }
+
+    /**
+     * Tells whether the item a request was sent for is still the checked one in the active mode.
+     */
+    private boolean isStillChecked(int position, boolean forTrading) {
+        if (forTrading) {
+            return isTrading && tradingList.get(position).isChecked();
+        }
+        return isSubscribe && seeList.get(position).isChecked();
+    }
+
+    /**
+     * Shows a placeholder instead of an amount, with a hint to tap it when canRetry is true.
+     */
+    private void showUnknownPrice(boolean canRetry) {
+        tvPriceNum.setText("--");
+        tvPriceDecimal.setText(canRetry ? "元（点击重试）" : "元");
+    }
+
+    /**
+     * Called when a request brought no amount. Does nothing if the user has moved on to another
+     * choice or if an overlapping request has already delivered the price.
+     */
+    private void offerPriceRetry(int position, boolean forTrading) {
+        if (isStillChecked(position, forTrading) && price == 0.00) {
+            showUnknownPrice(true);
+        }
+    }
+
+    /**
+     * Requests the price of the checked service again. Without a checked service, or with a price
+     * already known, a tap on the price has no effect.
+     */
+    private void retryPrice() {
+        if (price != 0.00) {
+            return;
+        }
+        List<SupplyDetailServiceModel> list = isTrading ? tradingList : seeList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                getService(list.get(i).getServiceCode(), i);
+                break;
+            }
+        }
     }
 
     /**
